The row holder for recorded programmes spells out the same view lookups again and again. The subtitle view is looked up in three separate methods, the channel logo twice and the selection icon twice, each time with its long resource id. The channel logo and the background also repeat the same image-loading call, with one drawable typed three times. A renamed id or a different placeholder has to be corrected in several spots, and a missed one is easy to overlook. State each lookup and the loading call once, with no change to what the row shows or does.

The holder works with five child views: the title, the subtitle, the channel logo, the background and the selection icon. Every method that touches one of them calls itemView.findViewById with the full resource id. That makes nine lookups for five views. The subtitle accounts for three of them, in setSubtitleText, hideSubtitle and showSubtitle. The logo and the selection icon account for two each.

The ids make this worse than the count suggests. R.id.itemSelectableProgrammeWithImageDetailsTv and R.id.itemSelectableProgrammeWithImageProgramTitleTv share a long prefix and differ only near the end, while the icon's id is R.id.itemSelectableSelectableProgrammeWithImage. Two of these ids are easy to confuse when reading, and nothing at the call site says which part of the row is meant. The view type is also repeated at each lookup, so a wrong id with a plausible type still compiles.

The second repetition is the image loading. Both setChannelLogoUrl and setBackgroundImageUrl call remoteImageLoader.loadDrawableInto with a URL, the view and the same drawable three times over. The logo uses R.drawable.ic_channel_placeholder and the background uses R.drawable.background_placeholder. Only the URL, the view and the drawable really vary, yet each call takes five arguments. Someone who changes one placeholder argument and misses the other two gets a row whose image depends on which slot the loader happens to use.

For the lookups I want one private property per view, named after its role: titleTv, subtitleTv, channelLogoIv, backgroundIv and selectionIconIv. The setters then read as what they do. hideSubtitle becomes a call to makeInvisible on subtitleTv, and hideSelectionIcon becomes a call to makeGone on selectionIconIv. Each id is written exactly once, next to the others, where the similar names can be compared.

The obvious alternative is to resolve the views into stored fields when the holder is constructed, which is a common pattern for a RecyclerView holder. I decide against it here because it changes when the lookup happens. A layout that lacks one of the five views would fail or hold a bad reference at construction, not when the corresponding setter runs. Lazy fields have a milder form of the same issue, because they would keep the first result. The aim is to remove repetition, so I give each property a getter that runs findViewById on every read. The lookup timing stays as it is, and moving to stored fields later would touch only the property declarations.

I also leave the property types to be inferred from the type argument on findViewById, as the call chains do now. Declaring a non-null type on the property would add a null check at the getter itself. In a correct layout that makes no difference, but inference keeps the handling of a missing view where it is today.

For the image loading I add a private extension on ImageView, loadWithPlaceholder, which takes a nullable URL and one drawable id. Inside it, this is the target view, and the drawable id is passed to all three placeholder slots. The URL parameter has to be nullable because setBackgroundImageUrl accepts a String? and passes it straight to the loader. That call already compiles, so the loader accepts a nullable URL and the helper introduces nothing new there.

I keep the rules about visibility out of the helper. The two setters differ on purpose. The logo is hidden when its URL is null or blank and made visible after a load, while the background view is never hidden and receives its URL whatever it is. A helper that also decided visibility would need a flag to tell the two cases apart, and that would cost more than the duplication it saves. The isNullOrBlank branch therefore stays in setChannelLogoUrl, and so does its makeVisible call.

Take a logo URL of two spaces. Today isNullOrBlank is true, the logo view is looked up and makeGone runs on it, and the loader is not called. With the new code the same branch is taken, channelLogoIv performs the same lookup and makeGone runs on the result. Nothing reaches the loader in either case.

Now take a logo URL of "logos/7.png". Today the loader receives that string, the logo view and R.drawable.ic_channel_placeholder three times, and then makeVisible runs. With the new code channelLogoIv is read once and apply runs on it, loadWithPlaceholder passes the same five arguments in the same order, and makeVisible follows. Using apply matters slightly: reading the property twice would look the view up twice, whereas one read keeps a single lookup per call.

The case I most want to protect is a null background URL. Today setBackgroundImageUrl(null) still calls the loader with null, the background view and R.drawable.background_placeholder in all three slots. The new helper has no guard of its own, so the loader gets the same null and the same three drawables. Adding an early return for null in the helper would be tempting, but a recycled row could then keep the picture of the programme it showed before.

The selection icon and the subtitle keep their different ways of being hidden. hideSelectionIcon uses makeGone and hideSubtitle uses makeInvisible, which presumably keeps the row's height stable when there is no subtitle. It would be easy to unify them by accident while tidying, so I carry each call over unchanged. showSelectingIcon still sets the image resource first and makes the icon visible afterwards, on one looked-up view.

The comment at the top of the source also needs attention. It says that each setter looks its view up in itemView on every call, and that both image setters use the loader with the same drawable in all three slots. The effect remains, but the place where it happens moves, so the comment should point to the private properties and to loadWithPlaceholder. The properties get a short remark that nothing is cached, so that nobody assumes they are stored fields. No public method changes its name, parameters or result, so code that binds rows needs no adjustment.

A test for this can use a mocked RemoteImageLoader and a row inflated from the real layout. It should pin that a blank logo URL hides the logo without a loader call, that a real logo URL reaches the loader with the channel placeholder in all three slots and leaves the logo visible, and that a null background URL is still passed on with the background placeholder. It should also check that hideSubtitle leaves the subtitle invisible while hideSelectionIcon leaves the icon gone. These checks should hold equally before and after the refactor, which is the property I care about.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a recorded-programme list with a title, a subtitle, an optional channel logo, a
- * background image and a radio-style selection icon. Each setter looks its view up in itemView on
- * every call. Both image setters go through the injected RemoteImageLoader and pass the same
- * drawable for all three placeholder slots. Clicks are wired by either setOnTapAction or
+ * background image and a radio-style selection icon. Each view has one private property, which
+ * looks it up in itemView on every read. Both image setters go through loadWithPlaceholder, which
+ * passes the injected RemoteImageLoader the same drawable for all three placeholder slots.
+ * Clicks are wired by either setOnTapAction or
  * setOnDeletableCellTapAction; both set the listener on itemView, so whichever is called last
  * wins.
  */
@@ -34,6 +35,23 @@
 ) : RecyclerView.ViewHolder(itemView), NpvrRecordingCellView,
     DIProvided, ImageCacheResolver, AndroidXmlStringProvidable {
 
+    // The views of the row. Every read runs findViewById again; nothing is cached here, so read a
+    // property once and use apply when several calls go to the same view.
+    private val titleTv
+        get() = itemView.findViewById<TextView>(R.id.itemSelectableProgrammeWithImageProgramTitleTv)
+
+    private val subtitleTv
+        get() = itemView.findViewById<TextView>(R.id.itemSelectableProgrammeWithImageDetailsTv)
+
+    private val channelLogoIv
+        get() = itemView.findViewById<ImageView>(R.id.itemSelectableProgrammeWithImageChannelLogoIv)
+
+    private val backgroundIv
+        get() = itemView.findViewById<ImageView>(R.id.itemSelectableProgrammeWithImageBackgroundIv)
+
+    private val selectionIconIv
+        get() = itemView.findViewById<ImageView>(R.id.itemSelectableSelectableProgrammeWithImage)
+
     /**
      * Supplies the context that the implemented interfaces ask for, taken from the row's view.
      */
@@ -49,13 +67,11 @@
     override fun increaseTitleMaxLines() = Unit
 
     override fun setTitleText(title: String) {
-        itemView.findViewById<TextView>(R.id.itemSelectableProgrammeWithImageProgramTitleTv).text =
-            title
+        titleTv.text = title
     }
 
     override fun setSubtitleText(subtitle: String) {
-        itemView.findViewById<TextView>(R.id.itemSelectableProgrammeWithImageDetailsTv).text =
-            subtitle
+        subtitleTv.text = subtitle
     }
 
     override fun setChannelLogoUrl(logoUrl: String?) {
@@ -63,20 +79,12 @@
         // is loaded and the view is made visible again, which restores a recycled row whose logo
         // an earlier bind had hidden.
         if (logoUrl.isNullOrBlank()) {
-            itemView.findViewById<ImageView>(R.id.itemSelectableProgrammeWithImageChannelLogoIv)
-                .makeGone()
+            channelLogoIv.makeGone()
         } else {
-            itemView.findViewById<ImageView>(R.id.itemSelectableProgrammeWithImageChannelLogoIv)
-                .apply {
-                    remoteImageLoader.loadDrawableInto(
-                        logoUrl,
-                        this,
-                        R.drawable.ic_channel_placeholder,
-                        R.drawable.ic_channel_placeholder,
-                        R.drawable.ic_channel_placeholder
-                    )
-                    makeVisible()
-                }
+            channelLogoIv.apply {
+                loadWithPlaceholder(logoUrl, R.drawable.ic_channel_placeholder)
+                makeVisible()
+            }
         }
     }
 
@@ -96,15 +104,21 @@
     override fun setBackgroundImageUrl(backgroundImageUrl: String?) {
         // Unlike the logo, a null background URL is still passed to the loader, and this view is
         // never hidden.
-        itemView.findViewById<ImageView>(R.id.itemSelectableProgrammeWithImageBackgroundIv).apply {
-            remoteImageLoader.loadDrawableInto(
-                backgroundImageUrl,
-                this,
-                R.drawable.background_placeholder,
-                R.drawable.background_placeholder,
-                R.drawable.background_placeholder
-            )
-        }
+        backgroundIv.loadWithPlaceholder(backgroundImageUrl, R.drawable.background_placeholder)
+    }
+
+    /**
+     * Loads the url into this view, with the same drawable in all three placeholder slots. A null
+     * url is passed on to the loader as it is, and the visibility of the view is left alone.
+     */
+    private fun ImageView.loadWithPlaceholder(url: String?, placeholderResId: Int) {
+        remoteImageLoader.loadDrawableInto(
+            url,
+            this,
+            placeholderResId,
+            placeholderResId,
+            placeholderResId
+        )
     }
 
     override fun showSelectedIcon() {
@@ -120,25 +134,21 @@
      * undoes an earlier hideSelectionIcon.
      */
     private fun showSelectingIcon(drawableResId: Int) {
-        itemView.findViewById<ImageView>(R.id.itemSelectableSelectableProgrammeWithImage)
-            .apply {
-                setImageResource(drawableResId)
-                makeVisible()
-            }
+        selectionIconIv.apply {
+            setImageResource(drawableResId)
+            makeVisible()
+        }
     }
 
     override fun hideSelectionIcon() {
-        itemView.findViewById<ImageView>(R.id.itemSelectableSelectableProgrammeWithImage)
-            .makeGone()
+        selectionIconIv.makeGone()
     }
 
     override fun hideSubtitle() {
-        itemView.findViewById<TextView>(R.id.itemSelectableProgrammeWithImageDetailsTv)
-            .makeInvisible()
+        subtitleTv.makeInvisible()
     }
 
     override fun showSubtitle() {
-        itemView.findViewById<TextView>(R.id.itemSelectableProgrammeWithImageDetailsTv)
-            .makeVisible()
+        subtitleTv.makeVisible()
     }
 }
